The comment loading panel always shows the same built-in wording for its empty, error and loading states. A screen that hosts it cannot say something more fitting, for example that comments are closed or that replies are being fetched.

Let the host screen choose its own text for each of these three states, at any time after the panel has been created, and go back to the built-in wording when it wants. Styling and tap behaviour should stay as they are, and a screen that chooses nothing must see exactly the present texts.

The panel builds a text for each of three states, and each text is fixed at the moment the view is built. The empty tip calls setText with R.string.comment_list_empty, the error view with R.string.load_status_error, and the loading row with R.string.comment_load_more. Nothing in those lines asks the host what it would like to say, so every screen that uses the panel gets the same three sentences.

The host has no clean way round this. The text views are local variables in the methods that build them, and in the lines around the setText calls none of them is given an id. The class is final, so a screen cannot subclass it to supply other wording either. What remains is walking the child views and guessing which one is the message, and that breaks as soon as the row changes shape.

The code does hint at one alternative: the create methods hand the layout's own AttributeSet to each AppCompatTextView, so a text attribute in the layout file might seem enough. It is not. The explicit setText call that follows overrides whatever the attributes carry. Even if I dropped that call, the same attrs go to all three text views, so they would all say the same thing, and the wording would be frozen at inflation. The useful cases are only known at run time.

So I want three public setters, setEmptyMessage, setErrorMessage and setLoadingMessage, each taking a CharSequence. Null means the built-in text. I prefer that to a separate reset method, because a host that computes an optional message can pass the result straight through. An empty string is not treated as null: a host that passes one gets a blank message, which is a legitimate choice and should not silently turn into the default.

Timing is the part that needs care. I do not know from here when the superclass calls the create methods; it may do so from its constructor, which runs before the fields of this class hold anything a host has chosen, or it may do so later. I therefore keep each chosen message in a field and read it when a view is built, and the setter also updates a view that already exists. Both orders then end in the same text.

If the create methods do run inside the superclass constructor, the three message fields are still null at that point, so the views start with the built-in wording, exactly as now. The marker object used to find the views is a static final field, so it is set during class initialisation and is safe to use even that early.

To update an existing view I need to find the text inside it. The empty and error views are themselves text views, while the loading view is a row that holds a spinner and a text. Rather than keep three more fields pointing at text views, I mark each message view with a private tag and look it up with findViewWithTag from the state's root view. That call also matches the root itself, so a bare text view and a row go through the same helper.

The tag also helps with the loading row. The inherited fields include both loadingView and loadMoreView, and the base class probably builds both through createLoadingView, though that has to be checked. A single field would remember only the last row built and leave the other with stale wording. With the tag, setLoadingMessage visits both roots and updates whichever carries a message made here. If one of them turns out to be built some other way, no tagged view is found and it is left alone.

The same rule protects views that do not come from this class. If a host supplies its own empty view, or PatchProxy takes over a create call and returns something different, the lookup finds nothing and the setter does not touch it. The helper also returns early when the root is null, so a message can be set before a view exists and simply waits in its field for the create method to use.

One small side effect: because the layout's attributes reach the text views, a tag written in the layout file would also land on them today, and mine replaces it there. The layout's own tag is not affected, so a lookup by that tag still finds the layout, and I see little reason for anyone to want the inner copy. A private object used as the marker cannot be equal to anything a host uses.

Take the error state. Today, with status 1, the error view shows the string behind R.string.load_status_error whatever the reason is. With the new code, a host that calls setErrorMessage("Comments are closed") sees exactly that sentence in the same view, and setErrorMessage(null) afterwards brings back R.string.load_status_error. The click listener is attached to the same text view, which is reused and not rebuilt, so tapping it still leads to retry() in both cases.

For the loading state, suppose a host calls setLoadingMessage("Fetching replies"). Today that wish cannot be expressed, and the row reads R.string.comment_load_more. With the new code the text beside the spinner becomes "Fetching replies" in an existing row, and a row built later starts with it. Size, colour and gravity are set in the lines before the text and are not touched. If no setter is ever called, all three fields stay null and each view receives the same string resource as before.

Two comments need to follow. The header says that each method except the constructor asks PatchProxy first, and the note on changeQuickRedirect says the same in other words. The new setters and their helpers do not ask, because each such call carries a numeric id and I have no basis for choosing new ones; a made-up id might collide with one in use. I narrow both comments so that they stay true. The comment fragment exposes the panel as a field and a publish presenter receives it in its constructor; neither has to change, since the existing constructor and signatures stay.

A test should pin down both orders: a message set before the view is built and a message set after it must each end up on screen. It should check that null restores the resource text, that an empty string stays blank, and that a panel with no message set shows the three built-in strings. For the loading state it should look at both loadingView and loadMoreView. Last, it should confirm that the empty and error views are the same instances after a setter call, so that their click listeners survive.

@@ -3,8 +3,10 @@
  * and a spinner-with-text row) and switches them by an integer status. onStatusChanged and addView
  * toggle the inherited fields emptyView, errorView, loadingView and loadMoreView according to the
  * inherited status: 0 shows the empty view, 1 the error view, 2 the loading view and 3 the
- * load-more view. Each method except the constructor first asks PatchProxy whether to take the
- * call, and returns early, or returns its result, when it does.
+ * load-more view. The host screen can replace the texts of the empty, error and loading states.
+ * Each overridden method and click handler first asks PatchProxy whether to take the call, and
+ * returns early, or returns its result, when it does; the message setters and their helpers do
+ * not ask.
  */
 package com.ss.android.ugc.aweme.comment.ui;
 
@@ -37,13 +39,85 @@
 public final class CommentLoadingLayout extends BidPanel {
 
   /**
-   * Redirect handle passed to every PatchProxy.proxy call in this class; a method runs its own
-   * body only when the proxy result is not supported.
+   * Redirect handle passed to every PatchProxy.proxy call in this class; a method that makes such
+   * a call runs its own body only when the proxy result is not supported.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Marks the text views built by this class, so that a message setter can find them inside the
+   * view of a state and leaves views from elsewhere alone.
+   */
+  private static final Object MESSAGE_TAG = new Object();
+
+  /**
+   * Texts chosen by the host screen; null stands for the built-in text of the state.
+   */
+  private CharSequence emptyMessage;
+  private CharSequence errorMessage;
+  private CharSequence loadingMessage;
 
   public CommentLoadingLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the text of the empty state.
+   *
+   * @param message the text to show, or null for the built-in text
+   */
+  public void setEmptyMessage(CharSequence message) {
+    emptyMessage = message;
+    updateMessage(emptyView, message, R.string.comment_list_empty);
+  }
+
+  /**
+   * Sets the text of the error state. Tapping it still retries.
+   *
+   * @param message the text to show, or null for the built-in text
+   */
+  public void setErrorMessage(CharSequence message) {
+    errorMessage = message;
+    updateMessage(errorView, message, R.string.load_status_error);
+  }
+
+  /**
+   * Sets the text beside the spinner, in every row built by createLoadingView.
+   *
+   * @param message the text to show, or null for the built-in text
+   */
+  public void setLoadingMessage(CharSequence message) {
+    loadingMessage = message;
+    // Either view may hold a row built here; one without a tagged text is left as it is.
+    updateMessage(loadingView, message, R.string.comment_load_more);
+    updateMessage(loadMoreView, message, R.string.comment_load_more);
+  }
+
+  /*
+   * Changes the text inside an existing state view. A view that is not built yet picks up the
+   * stored message when it is created.
+   */
+  private static void updateMessage(View stateView, CharSequence message, int defaultTextId) {
+    if (stateView == null) {
+      return;
+    }
+    // The search includes stateView itself, which is the text view for the empty and error states.
+    View messageView = stateView.findViewWithTag(MESSAGE_TAG);
+    if (messageView instanceof AppCompatTextView) {
+      bindMessage((AppCompatTextView) messageView, message, defaultTextId);
+    }
+  }
+
+  /*
+   * Tags the text view as a message and shows the chosen text, or the built-in one for null.
+   */
+  private static void bindMessage(AppCompatTextView messageView, CharSequence message, int defaultTextId) {
+    messageView.setTag(MESSAGE_TAG);
+    if (message != null) {
+      messageView.setText(message);
+    } else {
+      messageView.setText(defaultTextId);
+    }
   }
 
   @Override
@@ -88,7 +162,7 @@
     emptyTipText.setTextSize(15f);
     emptyTipText.setTextColor(ContextCompat.getColor(context, R.color.list_empty_text_color));
     emptyTipText.setGravity(Gravity.CENTER);
-    emptyTipText.setText(R.string.comment_list_empty);
+    bindMessage(emptyTipText, emptyMessage, R.string.comment_list_empty);
     emptyTipText.setOnClickListener(this :: onEmptyClick);
     return emptyTipText;
     }
@@ -103,7 +177,7 @@
     errorTextView.setTextSize(15f);
     errorTextView.setTextColor(ContextCompat.getColor(context, R.color.list_empty_text_color));
     errorTextView.setGravity(Gravity.CENTER);
-    errorTextView.setText(R.string.load_status_error);
+    bindMessage(errorTextView, errorMessage, R.string.load_status_error);
     // Tapping the error text calls the inherited retry(), unless PatchProxy takes the click first.
     errorTextView.setOnClickListener(v -> {
       if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 131314).isSupported) {
@@ -146,7 +220,7 @@
     loadMoreText.setTextSize(15f);
     loadMoreText.setTextColor(ContextCompat.getColor(context, R.color.list_loading_text_color));
     loadMoreText.setGravity(Gravity.CENTER);
-    loadMoreText.setText(R.string.comment_load_more);
+    bindMessage(loadMoreText, loadingMessage, R.string.comment_load_more);
     ProgressBar loadprogressBar = new ProgressBar(context, attrs, defStyle);
     loadprogressBar.setId(R.id.loading_progress);
     loadprogressBar.setIndeterminate(true);
